The camera screen repeats the same small steps in several places, which makes it harder to follow and easy to get out of step. The shutter button's disabled and active states are each set by hand with three separate calls. The camera restart is written out in one callback and reached from another by calling the lifecycle method directly. The task result handler tests for a missing activity twice. The image helper keeps a null check that can never fail. I want this tidied into single, clearly named steps. Behaviour, intent extras and dialog texts must stay exactly as they are.

This fragment turns a shutter press into a stored image record and then opens the recognition screen. Reading it from top to bottom, I keep running into the same logic written twice, or written in a roundabout way. None of it is wrong today, but each copy is a place where a later change could be made in one spot and missed in the other. I want to fold these into single steps without changing what the screen does.

The clearest case is the shutter button. The click listener in onCreateView disables it with three calls: setEnabled(false), setClickable(false) and setImageResource(R.drawable.btn_capture_disabled). The delayed runnable in onPostExecute undoes this with the mirror-image three calls: setEnabled(true), setClickable(true) and R.drawable.btn_capture_active. These two halves have to stay in step, because a button that is enabled but still shows the disabled icon, or clickable but not enabled, would confuse the user. I will put them behind one private method, setShutterEnabled(boolean), that sets both flags and picks the icon from the same boolean. StartRecognitionFromBytes is a non-static inner class, so its runnable can call this method on the enclosing fragment just as it reaches shutterButton today.

The second case is the camera restart. onResume calls releaseCamera and then resumeCamera. onRequestPermissionsResult reaches the same pair by calling onResume() directly, inside a switch that has only one case, 3. Calling a lifecycle callback by hand is awkward. It also runs super.onResume() a second time outside the real lifecycle, and all the permission path actually needs is the release and reopen. I will name that pair restartCamera(), call it from onResume before super.onResume(), and call it from the permission callback under a plain if on requestCode == 3. For request code 3 the child camera is still paused and resumed exactly as before. For any other code nothing happens, as before. The one difference is that the fragment's own super.onResume() no longer runs an extra time from the permission path. I count that as removing a misuse, not as a behaviour someone could rely on.

The third case is onPostExecute. Today it tests (id > 0) && (activity != null), and in the else branch it tests activity != null again before showing the dialog. I will test the activity once and then choose between success and failure on id > 0. Take an id of 7 with a live activity: the old code takes the first branch and starts RecognitionActivity, and the new code does the same. Take an id of -1 with a live activity: the old code falls into the else branch, passes the second null test and shows the "Recognition Failure" dialog, and the new code shows the same dialog. Take a null activity with any id: both versions do nothing visible. In every case the one-second re-enable of the shutter still runs afterwards, because it stays outside the conditional.

To keep the handler short, I will move the intent building into startRecognition and the dialog into showRecognitionFailure, both private methods of the task. One detail matters here. The old code passes the boxed Long id straight to putExtra, and Java's overload resolution picks the Serializable overload for a Long before it considers unboxing to long. To avoid any doubt about how the "imageId" extra is stored, I will keep the parameter typed as Long. The extra then goes in exactly as it does now. The other extras, the request code 1, the dialog title and message, the positive button and the splash restart all move over unchanged. showRecognitionFailure takes its activity as final so that the dialog's click listener can still use it.

The fourth case is InitRecognitionFromBitmap. It wraps its work in if (null != bytearray), but output.toByteArray() never returns null. As the existing comment already says, a null bitmap simply gives an empty array. So the branch always runs, and the initial value of imageRecordId is always overwritten by InitImageRecord. The local Context context = activity is only an alias. I will drop the dead test and the alias, store output.toByteArray() in ImageDataHolder under "lastImageTaken", and return InitImageRecord(activity, timeStamp) directly.

I keep the public signature, including the unused imageRecordId parameter, because the method is public and static and other code may call it. For a real bitmap, the old and new versions both store the JPEG bytes and return the new row's id, or -1 when the read-back query finds no row. For a null bitmap, both store an empty array and still write a record. I will rewrite the comments there so they no longer refer to a null check on the array, and so they say plainly that the incoming id is always replaced.

The fifth case is takePicture. It looks up the child fragment through getChildFragmentManager().findFragmentById(R.id.camera_fragment) into a local that shadows the cameraFragment field. onCreateView is the only place that adds a CameraFragment to that container, and it keeps the same instance in the field. So the lookup should return the field's object, and I will call cameraFragment.takePicture() on the field directly. If the add transaction had not yet executed, the lookup could return null where the field would not, so the direct call is probably the safer of the two. I keep view.setEnabled(false) in takePicture, because takePicture(View) is public and a caller passing some other view would notice if it stopped.

This change makes one existing comment false. The comment next to the child fragment commit in onCreateView says that takePicture "later looks it up by that same id". I will reword it to say that takePicture uses the same instance held in the field. The comment inside takePicture changes to match.

I also considered pulling the duplicated "CameraActivity" log tags in doInBackground onto the TAG constant. TAG, however, is "Mustache/CameraActivity", so that would change the log output, and the task asks for no such difference. I leave the log calls as they are.

I likewise leave shootSound alone. Its single Handler post and the volume dance belong to a different concern and are not duplicated anywhere else.

No public names change. releaseCamera and resumeCamera stay public with the same bodies, since other code pauses the camera through releaseCamera on an instance. The no-argument construction of the fragment is untouched. The new methods setShutterEnabled, restartCamera, startRecognition and showRecognitionFailure are all private, so no caller gains or loses anything. The extras keys, the "lastImageTaken" holder key and the content values written to the records table stay exactly as they are, so the recognition screen and stored data see nothing new.

A test of this area should check the following. After a shutter press the button is disabled, unclickable and shows the disabled icon. One second after either a successful or a failed result it is enabled, clickable and shows the active icon again. A result of -1 with a live activity shows the failure dialog, and a positive id starts RecognitionActivity with the same six extras. With a null activity, no intent is started and no dialog is shown, but the button is still re-enabled. A permission result with code 3 pauses and resumes the child camera, and other codes leave it alone. Finally, InitRecognitionFromBitmap with a null bitmap stores an empty array and still returns the inserted row's id.

@@ -72,21 +72,15 @@
         if (null != bitmap)
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
-        // With a null bitmap nothing is compressed and this array is empty but not null, so the
-        // record below is still written.
-        byte[] bytearray = output.toByteArray();
-        if (null != bytearray) {
-            // Only the record id goes into the recognition intent; the JPEG bytes stay in this
-            // process-wide holder under the key "lastImageTaken".
-            ImageDataHolder.getInstance().saveData("lastImageTaken", bytearray);
-
-            Context context = activity;
-            // write image record to database
-            String timeStamp = DateConversion.getCurrentDateTime();
-            imageRecordId = InitImageRecord(context, timeStamp);
-        }
-
-        return imageRecordId;
+        // Only the record id goes into the recognition intent; the JPEG bytes stay in this
+        // process-wide holder under the key "lastImageTaken". With a null bitmap nothing is
+        // compressed and the stored array is empty, but the record below is still written.
+        ImageDataHolder.getInstance().saveData("lastImageTaken", output.toByteArray());
+
+        // write image record to database; the incoming imageRecordId is always replaced by the
+        // id of the new row
+        String timeStamp = DateConversion.getCurrentDateTime();
+        return InitImageRecord(activity, timeStamp);
     }
 
     /**
@@ -140,36 +134,14 @@
         protected void onPostExecute(Long id) {
             final Activity activity = activityRef.get();
 
-            // A -1 from a failed compress or insert, or from a query that found no row, fails this
-            // test and leads to the failure dialog.
-            if ((id > 0) && (activity != null)) {
-                Intent i = new Intent(activity, RecognitionActivity.class);
-
-                i.putExtra("imageId", id);
-                i.putExtra("barcodeCharacter", barcode);
-                i.putExtra("barcodeType", barcodeType);
-                i.putExtra("focusX", focusX);
-                i.putExtra("focusY", focusY);
-                i.putExtra("isFocused", isFocused);
-                activity.startActivityForResult(i, 1);
-            } else {
-
-                if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Recognition Failure")
-                            .setMessage("Image Recognition cant start! Please check network and memory usage.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming the dialog finishes the host activity and
-                                    // restarts the app at the splash screen.
-                                    Intent showSplash = new Intent(activity, SplashActivity.class);
-                                    activity.finish();
-                                    activity.startActivity(showSplash);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+            // With no activity left there is nothing to open or report, but the shutter is still
+            // re-enabled below. A -1 from a failed compress or insert, or from a query that found
+            // no row, leads to the failure dialog.
+            if (activity != null) {
+                if (id > 0)
+                    startRecognition(activity, id);
+                else
+                    showRecognitionFailure(activity);
             }
 
             //enable button
@@ -179,12 +151,39 @@
                     // Runs on the main thread one second after the result arrives, in both the
                     // success and failure branches, and undoes the disabling done by the shutter
                     // click listener.
-                    shutterButton.setEnabled(true);
-                    shutterButton.setClickable(true);
-                    shutterButton.setImageResource(R.drawable.btn_capture_active);
+                    setShutterEnabled(true);
                 }
             }, 1000);
 
+        }
+
+        private void startRecognition(Activity activity, Long id) {
+            Intent i = new Intent(activity, RecognitionActivity.class);
+
+            i.putExtra("imageId", id);
+            i.putExtra("barcodeCharacter", barcode);
+            i.putExtra("barcodeType", barcodeType);
+            i.putExtra("focusX", focusX);
+            i.putExtra("focusY", focusY);
+            i.putExtra("isFocused", isFocused);
+            activity.startActivityForResult(i, 1);
+        }
+
+        private void showRecognitionFailure(final Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Recognition Failure")
+                    .setMessage("Image Recognition cant start! Please check network and memory usage.")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming the dialog finishes the host activity and
+                            // restarts the app at the splash screen.
+                            Intent showSplash = new Intent(activity, SplashActivity.class);
+                            activity.finish();
+                            activity.startActivity(showSplash);
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
     }
 
@@ -243,8 +242,8 @@
 
         // Add an instance of CameraFragment to the camera_fragment element in the layout
         cameraFragment = new CameraFragment(this, mContext);
-        // The child is added under the camera_fragment container; takePicture later looks it up by
-        // that same id.
+        // The child is added under the camera_fragment container; takePicture later uses this
+        // same instance through the field.
         getChildFragmentManager().beginTransaction().add(R.id.camera_fragment, cameraFragment, "CameraFragment").commit();
 
         // setup picture button
@@ -256,10 +255,7 @@
                 // icon, then capture. The button stays off until the recognition task finishes.
                 shootSound();
 
-                shutterButton.setEnabled(false);
-                shutterButton.setClickable(false);
-
-                shutterButton.setImageResource(R.drawable.btn_capture_disabled);
+                setShutterEnabled(false);
 
                 takePicture(view);
             }
@@ -272,22 +268,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 3: {
-                // Calls this fragment's onResume directly, which releases and reopens the child
-                // camera now that permission may be granted.
-                onResume();
-            }
-            break;
+        // Releases and reopens the child camera now that permission may be granted, without
+        // running this fragment's own resume callback a second time.
+        if (requestCode == 3) {
+            restartCamera();
         }
     }
 
     @Override
     public void onResume() {
-        // Releasing before resuming makes the child camera reopen from a paused state, even if it
-        // was already running.
-        releaseCamera();
-        resumeCamera();
+        restartCamera();
 
         super.onResume();
     }
@@ -313,6 +303,25 @@
     public void resumeCamera() {
         if (cameraFragment != null)
             cameraFragment.onResume();
+    }
+
+    /**
+     * Releasing before resuming makes the child camera reopen from a paused state, even if it was
+     * already running.
+     */
+    private void restartCamera() {
+        releaseCamera();
+        resumeCamera();
+    }
+
+    /**
+     * Switches the shutter button between its active and disabled states, keeping the enabled
+     * flag, the clickable flag and the icon in step.
+     */
+    private void setShutterEnabled(boolean enabled) {
+        shutterButton.setEnabled(enabled);
+        shutterButton.setClickable(enabled);
+        shutterButton.setImageResource(enabled ? R.drawable.btn_capture_active : R.drawable.btn_capture_disabled);
     }
 
     public void shootSound() {
@@ -346,9 +355,8 @@
 
         view.setEnabled(false);
 
-        // Fetches the child through the fragment manager by container id; this is the instance
-        // committed in onCreateView.
-        CameraFragment cameraFragment = (CameraFragment) getChildFragmentManager().findFragmentById(R.id.camera_fragment);
+        // The child committed in onCreateView under the camera_fragment container is the one held
+        // in the field, so no lookup through the fragment manager is needed.
         cameraFragment.takePicture();
     }
 
